When an order record is rebuilt from a Parcel, its calculated price data is looked up through the class loader of the master model, an unrelated type. This goes unnoticed while both classes share one loader. If they ever come from different loaders, the whole order fails to unpack because of a lookup that names the wrong class. Each nested object should be resolved through its own type, and a mismatch between a field and the class used to restore it should not be able to slip in quietly again. The parcel layout and restored values must stay the same.

The Parcel constructor restores four nested objects with readParcelable: endPoint, startPoint, master and calculatedData. Each call needs a class loader, because readParcelable takes a class name from the Parcel and asks that loader to find the class. The two addresses pass the loader of AddressesModel and master passes the loader of MasterModel, which is right. The calculatedData line also passes MasterModel.class.getClassLoader(), although the object being rebuilt there is a CalculateOrderResponseModel. It looks like the master line repeated with only the field name changed.

I want to be honest about the severity. In an app where one loader defines both model classes, MasterModel.class.getClassLoader() and CalculateOrderResponseModel.class.getClassLoader() return the same object, so the wrong name does no harm. The defect is latent: the line is correct only because of how the classes happen to be loaded, not because of what it says. It is still worth fixing, since the failure would surface as an unpacking error that points at the price data while the cause is a reference to the master type.

Two cases make this concrete. Say loader A defines both classes and the Parcel carries calculated data with a km value of 12. The present line passes A, finds the class and restores 12; the new line also passes A and restores 12. Now say A defines MasterModel, B defines CalculateOrderResponseModel, and A cannot reach B. The present line asks A for a class it does not know, and readParcelable throws BadParcelableException, so the constructor never gets as far as orderId. The new line asks B, finds the class and restores 12.

The smallest cure is to swap the class name on that single line. It would work, but it leaves the cause in place. A ClassLoader argument says nothing about the type it came from, so the compiler accepts any class there, and the same slip could return with the next nested field. I prefer a small private generic helper, readNested, that takes the expected class and returns that same type. With it, passing MasterModel.class while assigning to calculatedData does not compile. All four nested reads go through it, because a guard that covers only one of them protects little.

Another route is to follow what services does and rebuild each nested object from its CREATOR, with no loader involved at all. That would mean changing the writing side too, because writeParcelable stores a class name ahead of the contents and a typed read does not expect one. That turns a wrong lookup into a change of parcel layout, with a new chance for the two halves to disagree. Keeping readParcelable underneath means writeToParcel needs no change, and the helper consumes exactly the bytes the direct calls consume today.

Null handling does not move. A null nested object is written as a null class name, and readParcelable answers null before the loader matters, so readNested returns null as well. This is relevant to the order details screen, which checks getStartPoint() for null before using its name. The order of reads also stays as it is: the addresses come first, then the strings and services, then master, then calculatedData, then the ints starting with orderId. The protected constructor keeps its signature, so nothing that unpacks an order has to adapt.

The comments deserve a little care. The header explains that nested objects travel through writeParcelable but says nothing about how they are read back, so I extend it to state that each is resolved by the loader of its own type. The helper gets a short description of why it takes a class rather than a loader, since otherwise someone may see a one-line wrapper and fold it back into the calls.

A test should write an order with both addresses, a master and calculated data, rewind the Parcel, rebuild through CREATOR and compare the nested values and orderId, which would expose any shift in the sequence. A second case should leave all four nested objects null and expect null back. Neither tells the old lookup from the new one under a single loader; that would take a setup with separate loaders, which is probably more machinery than it is worth. The lasting protection is the compile-time tie between field and class.

@@ -5,6 +5,8 @@
  * constructor reads them back in exactly that sequence, so the two methods must change together.
  * Nested objects go through their own Parcelable code: the addresses, master and calculated data
  * through writeParcelable, and the services as a typed list rebuilt with ServicesModel.CREATOR.
+ * Whatever was written with writeParcelable is read back through readNested, which resolves each
+ * object with the class loader of its own type.
  */
 package am.armboldmind.idealsystem.model.historyOngoingModels;
 
@@ -283,8 +285,8 @@
      * mismatch shifts every later read onto the wrong bytes.
      */
     protected HistoryOngoingModel(Parcel in) {
-        this.endPoint = in.readParcelable(AddressesModel.class.getClassLoader());
-        this.startPoint = in.readParcelable(AddressesModel.class.getClassLoader());
+        this.endPoint = readNested(in, AddressesModel.class);
+        this.startPoint = readNested(in, AddressesModel.class);
         this.status = in.readString();
         this._id = in.readString();
         this.orderTime = in.readString();
@@ -293,8 +295,10 @@
         // createTypedArrayList uses ServicesModel.CREATOR to rebuild each element, matching the
         // writeTypedList call; a null list written there reads back as null.
         this.services = in.createTypedArrayList(ServicesModel.CREATOR);
-        this.master = in.readParcelable(MasterModel.class.getClassLoader());
-        this.calculatedData = in.readParcelable(MasterModel.class.getClassLoader());
+        // The class passed here has to match the field, so the calculated data is looked up through
+        // its own type and not through the master's.
+        this.master = readNested(in, MasterModel.class);
+        this.calculatedData = readNested(in, CalculateOrderResponseModel.class);
         this.orderId = in.readInt();
         this.promoCodeAmount = in.readInt();
         this.paymentSystem = in.readInt();
@@ -312,6 +316,17 @@
     }
 
     /**
+     * Reads one object written with writeParcelable, using the class loader of the type that is
+     * expected back; an object written as null reads back as null.
+     * It takes the class instead of a bare ClassLoader because a loader does not reveal which type
+     * it was taken from: with the class, the compiler rejects a type that does not fit the field
+     * being restored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     @Override
